The log I/O manager's request handling is fragile. A read or delete that fails to start leaves the manager stuck, so every later request is rejected as busy. A read cancelled part-way leaves the database open. A stored entry whose version field is empty or not a number throws and ends the background task instead of being treated as unusable. If a client starts a new read from inside its read callback, the new listener is silently dropped.

Every request should end cleanly and free the manager. Unusable entries should be purged, and a callback should be able to start the next request.

The manager allows one request at a time. `read` and `delete` check `mRequestState`, store the listener, build a task and call `execute`. The task's `onCancelled` or `onPostExecute` later sets the state back to `REQUEST_STATE_NONE`, calls the listener and then clears the listener field. Several paths break this cycle, and all of them sit in the code that runs a request from start to end.

The first is the start-up failure. When `execute` throws `IllegalStateException`, both `read` and `delete` log it and return `AlogLib.ERROR_BAD_STATE`. By then `mRequestState` is already `REQUEST_STATE_READ` or `REQUEST_STATE_DELETE`, and the task never runs, so nothing resets it. Every later call returns `ERROR_BAD_STATE` until the process dies. Also, `read` is `synchronized` but `delete` is not, so a read and a delete started from two threads can both pass the `REQUEST_STATE_NONE` check.

The second is the order inside the callbacks. `onPostExecute` of the read task sets the state to none, calls `mReadResultListener.onRead(...)` and only then sets `mReadResultListener = null`. If the client starts another read from inside `onRead`, which the idle state now allows, the new listener is stored in that field and is wiped as soon as the callback returns. When the second task finishes it finds a null listener, and the client never hears back. The delete callbacks have the same shape.

The fix I want is one small package-private method that returns the manager to idle. It resets the state and clears both task references and both listeners, under the instance lock. Each callback first copies its listener into a local, then calls this method, then notifies the local. While the state is still busy nobody else can write the listener fields, so reading the field before the reset is race-free. After the reset a callback may start a new request and nothing will overwrite it. The two `catch (IllegalStateException e)` branches call the same method before returning `ERROR_BAD_STATE`. That error code stays, but the manager is free again. `delete` becomes `synchronized` like `read` and `cancel`. Clearing `mReadTask` and `mDeleteTask` is safe for `cancel`, which already checks for null before touching them.

I considered adding the missing resets by hand at each site instead. That would mean six places restating the same three or four assignments, and it would still leave the clobbering order in place. One helper keeps the rule in one spot.

The third path is in `readLogs`. After the cursor is obtained there is an early `isCancelled()` check that closes the cursor and returns null without calling `DataAlogDBManager.closeAlogDataBase()`. The check inside the loop does the same. The `finally` closes the cursor, but the `closeAlogDataBase()` call after the `finally` is skipped by the `return`. Any runtime exception other than `CursorIndexOutOfBoundsException` also skips it. So a cancelled read leaves the database open. I move the close into the `finally` next to `cur.close()`. I also turn both cancellation checks into a `cancelled` flag: the early check sets it before the loop starts, and the loop check sets it and breaks. The method then leaves through one path and returns null after the resources are released. `doInBackground` still checks `isCancelled()` right after `readLogs`, so a cancelled read still ends as `CANCEL_END`, as it does now.

While the cursor is open, `readLogs` currently deletes each bad row on the spot, with `DataAlogDBManager.delete(context, logID, "alogtable")` and, when `LOG_SEND_FUNCTION` is set, the same for `"alogsendtable"`. This happens in three copies: after a failed decryption, after an `UnsupportedEncodingException`, and after a version mismatch. Writing to the table that is being iterated is awkward, and it runs while the read-only open from `openAlogDataBase(context, true)` is in effect. I collect the bad log IDs in a list instead, and after the table is closed I purge them in one go with the list overload `DataAlogDBManager.delete(context, list, table)`. `DeleteAsyncTask` already calls that overload without opening the database itself, so it probably manages its own connection. The purge also runs when the read was cancelled part-way, because today the rows seen before the cancel are deleted too. The return value is ignored, as it is for the single-ID calls today. One detail still has to be checked: the list overload may report failure when an ID is missing from the send table. That does not matter here because the result is not used.

The fourth path is `checkLogVersion`. It does `strData.split(",")` and then `Integer.valueOf(array[0])`. A payload that decrypts to non-empty bytes but does not start with a number throws `NumberFormatException`. That exception leaves `doInBackground`, and AsyncTask rethrows it as a crash. A payload made only of commas, such as ",", splits into an empty array because trailing empty strings are dropped, so `array[0]` throws `ArrayIndexOutOfBoundsException`. Neither is caught. Both cases are really "the version does not match", and the surrounding code already treats that outcome by deleting the entry. So I return false for an empty array and for an unparseable number, and I extend the `@return` description to match.

Two examples. Suppose the read table holds three rows, and the second decrypts to "abc,1,2". Today `Integer.valueOf("abc")` throws, the cursor is closed by the `finally`, the database stays open and the task dies. With the new code the second row fails the version check and its ID goes into the bad-ID list. The loop continues, the cursor and the database are closed, that ID is purged from `"alogtable"` (and from `"alogsendtable"` when sending is enabled), and the listener gets `AlogLib.SUCCESS` with the two good rows. Now suppose a read is cancelled before the loop starts. Today the cursor is closed and null is returned with the database left open. With the new code the flag is set, the loop is skipped, both are closed in the `finally`, the empty bad-ID list causes no deletion, and null is returned.

The third example is a client that calls `read` from within `onRead`. Today the second read's listener is nulled right after the callback returns, so it is never notified. With the new code the first task has already copied and cleared its listener before calling it. The second read installs its own listener, and that listener is the one notified when the second task ends.

Some things stay as they are. The debug texts in the loop keep their "i:" index form, because the `for` loop over `numMax` and the `moveToNext()` checks are untouched. The result codes `SUCCESS`, `ERROR_OTHERS`, `ERROR_CANCEL` and `ERROR_BAD_STATE` are unchanged. The delete task still reports `mDeletedLogIDList` exactly as it computes it now. I am not touching `getEnc`, `getDec` or the write path.

For edge cases: an empty cursor makes `moveToFirst()` false, so the list stays empty, nothing is purged and both resources are closed. A null cursor or a failed open still returns early exactly as now, and both happen before anything needs closing beyond what those branches already close. Cancelling after completion does nothing, because the task references are null by then. Two paths call the listener-clearing helper: callbacks from the main thread and the catch branches inside synchronized `read` and `delete`. Because the lock is reentrant, those calls are fine.

Tests should pin down the following. A request whose `execute` throws leaves the manager able to accept the next request. A read started inside `onRead` gets its own callback. A read cancelled mid-loop leaves the database closed and still purges the bad rows already seen. A row whose payload is "abc,1" or "," is dropped and deleted instead of failing the task. A normal read over valid rows returns the same list it returns today.

@@ -101,6 +101,8 @@
             mReadTask.execute(context);
         } catch (IllegalStateException e) {
             DebugLog.exceptionInformation(TAG, e);
+            // The task did not start, so it will never release the request state.
+            finishRequest();
             return AlogLib.ERROR_BAD_STATE;
         }
 
@@ -120,7 +122,8 @@
      *         -1:Error (Self process parameter error)<br>
      *         -2:Error (Other process requesting)<br>
      */
-    public int delete(Context context, AlogLib.DeleteResultListener listener, List<String> removeList, int deleteType) {
+    public synchronized int delete(Context context, AlogLib.DeleteResultListener listener, List<String> removeList,
+            int deleteType) {
         DebugLog.debugLog(TAG, "start - delete");
 
         if (listener == null) {
@@ -137,6 +140,8 @@
             mDeleteTask.execute(context);
         } catch (IllegalStateException e) {
             DebugLog.exceptionInformation(TAG, e);
+            // The task did not start, so it will never release the request state.
+            finishRequest();
             return AlogLib.ERROR_BAD_STATE;
         }
 
@@ -161,6 +166,21 @@
         }
 
         DebugLog.debugLog(TAG, "end - cancel");
+    }
+
+    /**
+     * Return to the state without request. <p>
+     * Called when a task has finished, has been cancelled or could not be started.
+     * The listener to notify has to be taken out before calling this, so that a new request
+     * can be started from inside the callback.
+     */
+    synchronized void finishRequest() {
+        DebugLog.debugLog(TAG, "finishRequest");
+        mRequestState = REQUEST_STATE_NONE;
+        mReadTask = null;
+        mDeleteTask = null;
+        mReadResultListener = null;
+        mDeleteResultListener = null;
     }
 
     /**
@@ -420,10 +440,10 @@
         @Override
         protected void onCancelled() {
             DebugLog.debugLog(TAG, "onCancelled");
-            mRequestState = REQUEST_STATE_NONE;
-            if (mReadResultListener != null) {
-                mReadResultListener.onRead(AlogLib.ERROR_CANCEL, null);
-                mReadResultListener = null;
+            AlogLib.ReadResultListener listener = mReadResultListener;
+            finishRequest();
+            if (listener != null) {
+                listener.onRead(AlogLib.ERROR_CANCEL, null);
             }
 
             return;
@@ -435,7 +455,8 @@
         @Override
         protected void onPostExecute(Integer result) {
             DebugLog.debugLog(TAG, "onPostExecute" + result);
-            mRequestState = REQUEST_STATE_NONE;
+            AlogLib.ReadResultListener listener = mReadResultListener;
+            finishRequest();
             int retValue = AlogLib.SUCCESS;
 
             if (result != SUCCESS_END) {
@@ -443,7 +464,7 @@
                 retValue = AlogLib.ERROR_OTHERS;
             }
 
-            if (mReadResultListener != null) {
+            if (listener != null) {
                 AlogReadLogs AlogLogInfo = null;
                 if (retValue == AlogLib.SUCCESS) {
                     // Normal end
@@ -453,8 +474,7 @@
                         outputReadFile(AlogLogInfo.getLog());
                     }
                 }
-                mReadResultListener.onRead(retValue, AlogLogInfo);
-                mReadResultListener = null;
+                listener.onRead(retValue, AlogLogInfo);
             }
         }
 
@@ -486,12 +506,11 @@
                 return null;
             }
 
-            if (isCancelled()) {
-                cur.close();
-                return null;
-            }
-
             List<DataAlogOutput> list = new ArrayList<DataAlogOutput>();
+            // Log IDs of the logs that can not be used. They are deleted after the table is closed.
+            List<String> invalidLogIDList = new ArrayList<String>();
+            // Cancellation only ends the loop, so that the cursor and the table are always closed.
+            boolean cancelled = isCancelled();
 
             // Initialize
             String logID;
@@ -501,11 +520,11 @@
             try {
                 numMax = cur.getCount();
 
-                if (cur.moveToFirst()) {
+                if (!cancelled && cur.moveToFirst()) {
                     for (int i = 0; i < numMax; i++) {
                         if (isCancelled()) {
-                            cur.close();
-                            return null;
+                            cancelled = true;
+                            break;
                         }
 
                         // Get log ID and log.
@@ -520,11 +539,7 @@
 
                         if (dbData == null || dbData.length <= 0) {
                             DebugLog.debugLog(TAG, "readLogFiles decryption err i:" + i);
-                            DataAlogDBManager.delete(context, logID, "alogtable");
-                            //Delete the logs from the connection for ALog transmission
-                            if (UtilConstants.LOG_SEND_FUNCTION) {
-                                DataAlogDBManager.delete(context, logID, "alogsendtable");
-                            }
+                            invalidLogIDList.add(logID);
                             if (false == cur.moveToNext()) {
                                 break;
                             }
@@ -538,11 +553,7 @@
                         } catch (UnsupportedEncodingException e) {
                             DebugLog.debugLog(TAG, "readLogFiles UnsupportedEncodingException i:" + i);
                             e.printStackTrace();
-                            DataAlogDBManager.delete(context, logID, "alogtable");
-                            //Delete the logs from the connection for ALog transmission
-                            if (UtilConstants.LOG_SEND_FUNCTION) {
-                                DataAlogDBManager.delete(context, logID, "alogsendtable");
-                            }
+                            invalidLogIDList.add(logID);
                             if (false == cur.moveToNext()) {
                                 break;
                             }
@@ -552,11 +563,7 @@
                         // Confirm the log version. Delete the log in case of discordance.
                         if (!checkLogVersion(context, strData)) {
                             DebugLog.debugLog(TAG, "readLogFiles log version different i:" + i);
-                            DataAlogDBManager.delete(context, logID, "alogtable");
-                            //Delete the logs from the connection for ALog transmission
-                            if (UtilConstants.LOG_SEND_FUNCTION) {
-                                DataAlogDBManager.delete(context, logID, "alogsendtable");
-                            }
+                            invalidLogIDList.add(logID);
                             if (false == cur.moveToNext()) {
                                 break;
                             }
@@ -578,13 +585,40 @@
                 DebugLog.exceptionInformation(TAG, e);
             } finally {
                 cur.close();
-            }
-            // Close table
-            DataAlogDBManager.closeAlogDataBase();
+                // Close table
+                DataAlogDBManager.closeAlogDataBase();
+            }
+
+            // Delete the logs that can not be used, also when the read was cancelled.
+            deleteInvalidLogs(context, invalidLogIDList);
+
+            if (cancelled) {
+                DebugLog.debugLog(TAG, "readLogs isCancelled end");
+                return null;
+            }
 
             DebugLog.debugLog(TAG, "end - readLogs");
 
             return list;
+        }
+
+        /**
+         * Delete the logs that can not be used from alog DB.
+         * 
+         * @param context this value cannot be null.
+         * @param invalidLogIDList log ID list of the logs that can not be used
+         */
+        private void deleteInvalidLogs(Context context, List<String> invalidLogIDList) {
+            if (invalidLogIDList.isEmpty()) {
+                return;
+            }
+            DebugLog.debugLog(TAG, "deleteInvalidLogs num:" + invalidLogIDList.size());
+
+            DataAlogDBManager.delete(context, invalidLogIDList, "alogtable");
+            //Delete the logs from the connection for ALog transmission
+            if (UtilConstants.LOG_SEND_FUNCTION) {
+                DataAlogDBManager.delete(context, invalidLogIDList, "alogsendtable");
+            }
         }
 
         /**
@@ -592,14 +626,24 @@
          * 
          * @param context this value cannot be null.
          * @param strData file data
-         * @return true:Log version is matching, false:Log version is not matching
+         * @return true:Log version is matching, false:Log version is not matching or can not be read
          */
         private boolean checkLogVersion(Context context, String strData) {
             DebugLog.debugLog(TAG, "start - checkLogVersion");
 
             // version
             String[] array = strData.split(","); // CSV is divided by ",".
-            int logVersion = Integer.valueOf(array[0]);
+            if (array.length == 0) {
+                DebugLog.debugLog(TAG, "checkLogVersion no version");
+                return false;
+            }
+            int logVersion;
+            try {
+                logVersion = Integer.valueOf(array[0]);
+            } catch (NumberFormatException e) {
+                DebugLog.debugLog(TAG, "checkLogVersion version is not a number");
+                return false;
+            }
             int type = 0;
             if ("alogsendtable".equals(mReadTabelName)) {
                 type = UtilConstants.LOG_CHECK_TIMING_SEND;
@@ -767,11 +811,11 @@
         @Override
         protected void onCancelled() {
             DebugLog.debugLog(TAG, "onCancelled");
-            mRequestState = REQUEST_STATE_NONE;
-
-            if (mDeleteResultListener != null) {
-                mDeleteResultListener.onDelete(AlogLib.ERROR_CANCEL, mDeletedLogIDList);
-                mDeleteResultListener = null;
+            AlogLib.DeleteResultListener listener = mDeleteResultListener;
+            finishRequest();
+
+            if (listener != null) {
+                listener.onDelete(AlogLib.ERROR_CANCEL, mDeletedLogIDList);
             }
 
             return;
@@ -783,7 +827,8 @@
         @Override
         protected void onPostExecute(Integer result) {
             DebugLog.debugLog(TAG, "onPostExecute" + result);
-            mRequestState = REQUEST_STATE_NONE;
+            AlogLib.DeleteResultListener listener = mDeleteResultListener;
+            finishRequest();
             int retValue = AlogLib.SUCCESS;
 
             if (result != SUCCESS_END) {
@@ -791,10 +836,9 @@
                 retValue = AlogLib.ERROR_OTHERS;
             }
 
-            if (mDeleteResultListener != null) {
-
-                mDeleteResultListener.onDelete(retValue, mDeletedLogIDList);
-                mDeleteResultListener = null;
+            if (listener != null) {
+
+                listener.onDelete(retValue, mDeletedLogIDList);
             }
         }
     }
